Every hadith list item always loads the decorative pattern drawable into its background the moment its holder is built, and nothing can switch that off. A screen that wants a plainer list, or wants to drop the decoration on low-end devices, pays for an image request per holder and has no way to hide the pattern afterwards. Holders should be able to start without the pattern, and the pattern should be switchable on an existing holder. Existing code that builds a holder from a view alone must keep getting the pattern exactly as today.

Right now the constructor finds the eight views it keeps, then takes the view's context and, if it is not null, asks Glide to load R.drawable.pattern with a centre crop into the ImageView found under R.id.patternImageView. That image view is looked up inline, cast, handed to Glide and forgotten. The load happens for every holder the adapter creates, whether or not the screen wants the decoration, and because the image view is not kept, nothing later can hide it or bring it back without searching the item's view tree again.

The list fragment creates holders with the single-argument constructor, HadithViewHolder(view), and binds through the getters. That call has to keep its meaning, so I keep the one-argument constructor and make it delegate with this(view, true). A second constructor takes a boolean showPattern and does the real work. Callers that do nothing new still get the pattern loaded at construction, which is the present behaviour.

The pattern view moves into a field, patternImageView, marked @NotNull like the other fields. I keep the same assumption the other lookups make: the layout has a view of that type under that id. I deliberately do not add a null check for it; today a missing image view would make the Glide call fail during construction, and silently skipping it would change that. A getPatternImageView getter sits next to the others, so the class comment about getters returning the instances found in the constructor stays true. The inline comment saying the pattern view is not kept in a field becomes false, so I rewrite it.

Loading moves into a private loadPattern method that runs the identical Glide chain, using itemView's context, which is the same view passed to the constructor, and keeps the existing context null check. It records success in a patternLoaded flag so the drawable is requested at most once per holder. The constructor calls loadPattern when showPattern is true and otherwise sets the image view to View.GONE without starting any request.

For switching later I add setPatternVisible(boolean). Hiding only sets GONE and leaves any loaded drawable in place, so showing it again is cheap. Showing sets VISIBLE and calls loadPattern, which does nothing if the drawable is already there. I considered calling setPatternVisible(true) from the constructor for the default path, but that would force VISIBLE on the image view even if the layout gives it some other initial visibility; calling loadPattern directly leaves the default path touching nothing but the load, as now.

Some examples. With HadithViewHolder(view), the present code and the new code both start one Glide load into the pattern view and leave its visibility alone. With HadithViewHolder(view, false), no load starts and the pattern view is GONE. Calling setPatternVisible(true) on that holder then makes the view VISIBLE and starts the load once; calling it a second time only sets VISIBLE again without a second request. Calling setPatternVisible(false) on a default holder hides the view and keeps the drawable.

An edge case is a null context: loadPattern then returns without setting patternLoaded, so a later setPatternVisible(true) retries instead of being stuck in a half-loaded state. Holders are recycled by RecyclerView, so a visibility chosen through setPatternVisible persists across binds; a caller that varies the pattern per item has to set it in every bind, just as the fragment already does for the date badge and delete button.

A test should pin down that the one-argument constructor issues exactly one load, that the false variant issues none and leaves the view GONE, that repeated showing never loads twice, and that hiding after showing keeps the drawable while setting GONE.

@@ -49,7 +49,20 @@
     @NotNull
     private ImageButton deleteButton;
 
+    @NotNull
+    private ImageView patternImageView;
+
+    private boolean patternLoaded;
+
     public HadithViewHolder(@NotNull View view) {
+        this(view, true);
+    }
+
+    /**
+     * Builds the holder; when {@code showPattern} is false the pattern image is hidden and no
+     * image load is started for it.
+     */
+    public HadithViewHolder(@NotNull View view, boolean showPattern) {
         super(view);
 
         // Each field assumes the layout uses its view type for this id; a different type throws
@@ -63,13 +76,40 @@
         this.hadithCard = view.findViewById(R.id.hadithCard);
         this.deleteButton = view.findViewById(R.id.deleteButton);
 
-        // Glide.with(context) ties the image load to that context's lifecycle; the pattern image
-        // view is looked up only here and is not kept in a field.
-        Context context = view.getContext();
-        if (context != null) {
-            Glide.with(context).load(R.drawable.pattern).apply(new RequestOptions().centerCrop()).into((ImageView) view.findViewById(R.id.patternImageView));
+        // The pattern image view is kept in a field so the decoration can be switched later.
+        this.patternImageView = view.findViewById(R.id.patternImageView);
+        if (showPattern) {
+            loadPattern();
+        } else {
+            this.patternImageView.setVisibility(View.GONE);
         }
 
+    }
+
+    // Glide.with(context) ties the image load to that context's lifecycle; the drawable is
+    // requested at most once per holder.
+    private void loadPattern() {
+        if (this.patternLoaded) {
+            return;
+        }
+        Context context = this.itemView.getContext();
+        if (context != null) {
+            Glide.with(context).load(R.drawable.pattern).apply(new RequestOptions().centerCrop()).into(this.patternImageView);
+            this.patternLoaded = true;
+        }
+    }
+
+    /**
+     * Shows or hides the background pattern. Showing loads the drawable the first time it is
+     * needed; hiding only changes the visibility and keeps any loaded drawable.
+     */
+    public final void setPatternVisible(boolean visible) {
+        if (visible) {
+            this.patternImageView.setVisibility(View.VISIBLE);
+            loadPattern();
+        } else {
+            this.patternImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -115,4 +155,9 @@
     public final TextView getSayerTextView() {
         return this.sayerTextView;
     }
+
+    @NotNull
+    public final ImageView getPatternImageView() {
+        return this.patternImageView;
+    }
 }
